Most callers use this dialog to ask the user to log in: OK goes to the login screen, Cancel backs out. The dialog can also be closed with the back key or, depending on the style, a tap outside. When that happens the listener hears nothing, so a caller has no way to react as it would to Cancel. Callers should be able to opt in so that these dismissals reach the listener as a Cancel, exactly once. Callers that do not opt in must behave as they do today.

Right now the dialog learns about a close in one place only. onClick runs when either button is tapped. It calls dismiss() and then, if a listener is set, calls onClickOk or onClickCancel depending on whether the view id is R.id.dlg_ok. The dialog can also be closed without a button. The back key goes through Dialog's own back handling into cancel(), and a tap outside does the same when the window is set to close on outside touch. Neither path reaches onClick, so mDlgListener is never called. From the listener's side, a user who pressed back has simply vanished.

Almost every caller builds the dialog with a title, a login prompt and the texts 登录/登陆 and 取消, then sets a listener. Those listeners probably do something on Cancel, such as closing a screen or resetting some state. That work is skipped whenever the user leaves with the back key. This is a gap in what the dialog tells its listener, not in any one caller, so it belongs in this class.

The obvious way to hear about a back press is Dialog's setOnCancelListener. If the class registered its own cancel listener, though, any caller or subclass that also calls setOnCancelListener would silently replace it, or be replaced by it. AskInstallWXDialog already extends this class and overrides onClick, so subclasses are a real concern. I will override cancel() instead. Both the back key and the outside tap end up there, it leaves the public listener slot free, and it sits next to onClick. That keeps both ways of closing the dialog in one file.

It also has to be opt-in. If every back press suddenly produced onClickCancel, an existing listener might start closing screens or showing messages where it never did before. So I add a private boolean that defaults to false and a public setter, setCancelNotifiesListener(boolean). The setter works like setListener: it may be called before or after show(), because cancel() reads the flag only when it runs. With the flag off, cancel() does exactly what Dialog.cancel() did and nothing more, so the calls in the login prompts compile and behave as before.

Double notification is the main edge case. The Cancel button must not report twice, once from onClick and once from cancel(). That is already safe: onClick closes the dialog with dismiss(), not cancel(), so tapping 取消 gives one onClickCancel from onClick and never passes through my override. The comment in the file header now says this explicitly, so nobody later "tidies" onClick into cancel() and causes a second call. The other double-call risk is cancel() being invoked on a dialog that is already closed, for example by code that calls cancel() defensively after the user has gone. To cover that, the override reads isShowing() before calling super.cancel() and reports only when the dialog was showing at that moment.

The order inside the override copies onClick: first close, then notify. A listener that opens another screen or another dialog from onClickCancel will therefore find this one already gone, just as it does after a button tap. If no listener is set, cancel() still closes the dialog and then returns quietly. That matches the comment in onClick that the dialog closes even without a listener.

What counts as "outside" is not up to this class. Whether a tap outside cancels depends on R.style.DialogStyle and on any setCanceledOnTouchOutside call a caller makes. I only promise that whatever reaches cancel() is reported, and the comments say "if the style allows it" rather than claiming outside taps always work. A caller that calls setCancelable(false) turns off back-key cancelling entirely. No cancel() happens, so nothing is reported, which is correct.

Two examples. First, a caller builds the dialog with "温馨提示" and "您尚未登录，请先登录!", sets a listener, and leaves the new flag alone. The user presses back. Today the dialog closes and the listener gets no call. Afterwards it is the same: the flag is false, so cancel() only closes the dialog. Second, the same caller also calls setCancelNotifiesListener(true). Pressing back now closes the dialog and then calls onClickCancel once, because isShowing() was true before super.cancel(). Pressing back again on the closed dialog does nothing, and tapping 取消 instead still gives exactly one onClickCancel from onClick.

The comments need updating to match. The file header and the class Javadoc currently mention only the buttons as talking to the listener. They should mention the opt-in cancel path and point to the setter. The onClickCancel method in IAskDlgListener gets a short Javadoc saying it also covers back and outside dismissals when the option is on. That way implementers know the call may come without a button tap. The interface keeps both method signatures, so every existing anonymous listener still compiles.

A test should pin down four things. With the flag off, cancel() on a shown dialog does not touch the listener. With the flag on, cancel() on a shown dialog calls onClickCancel exactly once and never onClickOk. A second cancel() after the dialog is closed adds no call. Clicking the dlg_cancel view still gives one onClickCancel with the flag on, proving the button and back paths do not stack. A subclass that overrides onClick, as AskInstallWXDialog does, inherits the cancel() behaviour unchanged. That should be checked too.

@@ -2,7 +2,9 @@
  * Keeps the texts from its constructor in fields and applies them only in onCreate, when the
  * layout is inflated, so no view is touched before the dialog is created. The dialog itself is the
  * click handler of both buttons: onClick closes it and then tells the listener which button was
- * tapped by the clicked view's id.
+ * tapped by the clicked view's id. When asked to, cancel() also reports a back key press or an
+ * outside tap to the listener as a Cancel click; the buttons close the dialog with dismiss(), so
+ * they never pass through cancel() and are never reported twice.
  */
 package com.welretix.texttospeech.dialog;
 
@@ -16,13 +18,20 @@
 
 /**
  * A question with an OK and a Cancel button. Either button closes the dialog, then tells the
- * listener which one was tapped.
+ * listener which one was tapped. Closing it with the back key, or with a tap outside if the style
+ * allows it, tells the listener nothing unless {@link #setCancelNotifiesListener(boolean)} is
+ * switched on.
  */
 public class CustomAskDialog extends Dialog implements View.OnClickListener {
 
     public interface IAskDlgListener {
         void onClickOk();
 
+        /**
+         * Called after the Cancel button is tapped and, when
+         * {@link CustomAskDialog#setCancelNotifiesListener(boolean)} is on, after the dialog is
+         * cancelled with the back key or a tap outside.
+         */
         void onClickCancel();
     }
 
@@ -32,6 +41,8 @@
     private String content;
     private String okText;
     private String cancelText;
+    // Off by default, so a back press or outside tap only closes the dialog as before.
+    private boolean mCancelNotifiesListener;
 
     public CustomAskDialog(Context context, String title, String content) {
         // Null button texts keep the layout's defaults.
@@ -50,6 +61,15 @@
     public void setListener(IAskDlgListener listener) {
         // May be set before or after show(), since onClick reads it at click time.
         mDlgListener = listener;
+    }
+
+    /**
+     * Whether closing the dialog with the back key or a tap outside is reported to the listener
+     * as {@link IAskDlgListener#onClickCancel()}. May be set before or after show(), since
+     * cancel() reads it when it runs.
+     */
+    public void setCancelNotifiesListener(boolean notify) {
+        mCancelNotifiesListener = notify;
     }
 
     @Override
@@ -90,4 +110,16 @@
             mDlgListener.onClickCancel();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that was showing reports, so a second cancel() on a closed dialog does
+        // not reach the listener again.
+        boolean wasShowing = isShowing();
+        // Closed first, as in onClick, before the listener is told.
+        super.cancel();
+        if (wasShowing && mCancelNotifiesListener && mDlgListener != null) {
+            mDlgListener.onClickCancel();
+        }
+    }
 }
